Setting a photo as wallpaper freezes the gallery. After the permission check, the full-size asset is copied into the Pictures folder, registered in the MediaStore and, on older releases, streamed into the WallpaperManager, all on the main thread. Large photos or slow storage can stall the screen and risk an "app not responding" dialog. This storage work should run in the background, and the chooser, picker or failure toast should appear once it finishes. A second request while one is still running should be ignored. Work still in flight when the screen is destroyed must not reach it afterwards.

Today the wallpaper action runs entirely inside the main-thread callbacks that start it. onContextItemSelected, or onRequestPermissionsResult after the system dialog, calls setWallpaper(pendingPosition). On the chooser route, setWallpaperViaChooser then calls prepareWallpaperFile, which copies the asset to disk, and getMediaStoreUri, which queries the MediaStore and may insert into it. Only after both are done does it build the ATTACH_DATA chooser. On the direct route, the asset stream is handed to WallpaperManager.setStream, which decodes the image and writes the system wallpaper. None of this is cheap, and all of it blocks input and drawing while it runs.

The cause is structural. The preparation and the presentation are fused in one method body. To move the storage work off the main thread I have to split each route where the slow part ends. The copy and MediaStore lookup are one background step, and building and starting the chooser intent is the follow-up on the main thread. The stream set is one background step, and the analytics call or the failure toast is its follow-up.

I use android.os.AsyncTask for this, which needs one new import. The file already targets the support library and very old releases: it branches on FROYO and GINGERBREAD. AsyncTask is in the platform on all of those. Its doInBackground and onPostExecute split matches the two halves exactly. A bare Thread plus runOnUiThread would also work, but cancellation and the main-thread follow-up would then have to be wired by hand. Nothing in the file suggests a different executor.

There are two inner, non-static task classes, because both need the activity's resources, the file helpers and the wallpaperPending flag. PrepareWallpaperTask takes the position and the photo path. In doInBackground it calls prepareWallpaperFile(position, wallpaperAllowed), then getMediaStoreUri with the activity as context. The existing comments about the "wallpaper" name and the content URI move there with the code they describe. onPostExecute clears the running-task reference and calls offerWallpaperChooser. That method is the old chooser-building half of setWallpaperViaChooser, now taking the prepared URI and the photo path as parameters. DirectStreamTask opens the asset, calls setStream and closes the stream in a finally block as before. It returns TRUE or FALSE, and onPostExecute either makes the analytics call or clears wallpaperPending and shows R.string.failed_to_set_wallpaper.

I keep the chooser-building lines of setWallpaperViaChooser where they are rather than moving them. The method boundary moves instead. The first half now starts the task and closes setWallpaperViaChooser. The new offerWallpaperChooser opens with three nested checks: wallpaperAllowed, !isFinishing() and mediaStoreUri != null. Their nesting depth matches the old if (wallpaperAllowed), if (photoPath != "") and if (mediaStoreUri != null), so the intent code and its closing braces stay valid untouched. The isFinishing check replaces the photo path check. The path was already verified before the task started, and the new risk is an activity that is on its way out when the copy completes.

The direct stream set existed twice: once in setWallpaper and once in the ActivityNotFoundException fallback of the chooser route. Both now call one helper, startDirectStream. It raises wallpaperPending, creates a DirectStreamTask, records it as the running task and executes it. The flag is still raised on the main thread before setStream can possibly run. That keeps the existing guarantee that WallpaperReceiver sees it when the WALLPAPER_CHANGED broadcast arrives. Both writers of the flag, and the receiver that reads it, stay on the main thread.

The fallback used to be wrapped in a catch of NullPointerException that ignored it. The stream code inside had nothing to guard: photoPath is non-empty by then, and AssetManager.open returns a stream or throws IOException. So the single helper handles only IOException, like the direct route in setWallpaper always did. The redundant photoPath != "" test inside the fallback also goes, because the task only starts for a non-empty path.

Concurrency needs one rule. With the main thread free, the user can long-press again while a copy is still running, which was impossible before because the UI was frozen. Two copies at once would both go through buildUniqueFileUrl and might pick the same free name, since neither file exists yet when both check. I avoid that with a single wallpaperTask field. setWallpaper returns early while it is non-null, and each task clears it in onPostExecute before starting any follow-up. The fallback from offerWallpaperChooser therefore finds the field already cleared and may start the stream task itself.

onDestroy gains a cancel(false) on any running task and clears the field. I deliberately do not interrupt. A half-written copy in the Pictures folder, or an interrupted setStream, is worse than letting the background step finish. Cancelling only stops onPostExecute from running, so no chooser is started and no toast is shown from an activity that is gone. The receiver is already unregistered in onDestroy, so a wallpaperPending left true by a cancelled stream set has no effect.

The header comment says the routes copy or stream the asset without saying where. I extend it to state that both routes do their storage work on a background thread, so it stays accurate. The comment in prepareWallpaperFile about a failed copy returning null so the caller skips the lookup and the chooser still holds. The task now skips the lookup, and offerWallpaperChooser skips the chooser on a null URI.

Take an example. Position 0 maps to a full-size entry "a.jpg", so the path is the gallery folder followed by "a.jpg", and the permission is granted. Today the tap on "Set as wallpaper" does not return from onContextItemSelected until "Photo Album/wallpaper.jpg" is written, the media scanner broadcast is sent, the MediaStore row is found or inserted, and startActivity is called. The list is frozen for that whole time. With the background tasks, onContextItemSelected returns true almost at once and the grid keeps scrolling. The copy lands in the same folder under the same name, "wallpaper.jpg" or "wallpaper1.jpg" if that exists, and the chooser opens when the task completes.

A second example is a long press on another photo while that copy is still running. The new setWallpaper sees wallpaperTask non-null and does nothing. The menu item still reports itself as handled, as onContextItemSelected already does for every group it knows. On a pre-Gingerbread device without a chooser preference, a stream set that fails with IOException now shows the same failure toast and clears wallpaperPending. It does this from onPostExecute instead of from inside the callback.

A test should pin down that setWallpaper returns before the copy exists and that the chooser intent is started only after the background step completes. It should also check that a second request while a task is pending starts nothing, that a failing asset open yields the failure toast with wallpaperPending false, and that destroying the activity with a task in flight starts no activity and shows no toast. With a Robolectric-style scheduler, the background and main-thread looper can be stepped separately to observe each phase.

@@ -5,9 +5,10 @@
  * the same position into a second array of full-size file names through getPhotoPath. Setting a
  * wallpaper first passes a storage-permission check. It then either copies the asset to the public
  * Pictures folder, registers it in the MediaStore and offers it through an ATTACH_DATA chooser, or
- * streams the asset straight into WallpaperManager. pendingPosition carries the chosen photo
- * across the permission request, and wallpaperPending links a direct stream set to the toast shown
- * by the receiver registered in onCreate.
+ * streams the asset straight into WallpaperManager; both routes run their storage work on a
+ * background thread. pendingPosition carries the chosen photo across the permission request, and
+ * wallpaperPending links a direct stream set to the toast shown by the receiver registered in
+ * onCreate.
  */
 package com.ixlerel.dev145147.app693245;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -406,6 +408,93 @@
   }
 
   /**
+   * Wallpaper work still running off the main thread, or null when none is. setWallpaper ignores
+   * new requests while it is set, and onDestroy cancels it.
+   */
+  private AsyncTask<?, ?, ?> wallpaperTask = null;
+
+  /**
+   * Copies the photo and resolves its MediaStore URI in the background, then offers the chooser.
+   */
+  final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+    private final int position;
+    private final String photoPath;
+
+    PrepareWallpaperTask(int position, String photoPath) {
+      this.position = position;
+      this.photoPath = photoPath;
+    }
+
+    @Override
+    protected Uri doInBackground(Void... params) {
+      // wallpaperAllowed is true at this point, so the copy gets the "wallpaper" name.
+      Uri wallpaperUri = prepareWallpaperFile(position, wallpaperAllowed);
+      // The file URI of the copy is turned into a MediaStore content URI, which the chooser
+      // hands to targets with read and write grants.
+      return wallpaperUri == null ? null : getMediaStoreUri(
+          Photogallery_1587576380_6e4ab17a7e.this, new File(wallpaperUri.getPath()));
+    }
+
+    @Override
+    protected void onPostExecute(Uri mediaStoreUri) {
+      wallpaperTask = null;
+      offerWallpaperChooser(mediaStoreUri, photoPath);
+    }
+  }
+
+  /**
+   * Streams the asset into WallpaperManager in the background and reports a failure afterwards.
+   */
+  final class DirectStreamTask extends AsyncTask<Void, Void, Boolean> {
+    private final String photoPath;
+
+    DirectStreamTask(String photoPath) {
+      this.photoPath = photoPath;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      try {
+        InputStream stream = getResources().getAssets()
+            .open(photoPath);
+        try {
+          WallpaperManager.getInstance(Photogallery_1587576380_6e4ab17a7e.this).setStream(stream);
+        } finally {
+          // The stream is closed even when setStream throws.
+          stream.close();
+        }
+        return Boolean.TRUE;
+      } catch (IOException e) {
+        return Boolean.FALSE;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+      wallpaperTask = null;
+      if (success.booleanValue()) {
+        getActivityTitleForAnalytics();
+      } else {
+        // Cleared on failure, so a later unrelated wallpaper change shows no success toast.
+        wallpaperPending = false;
+
+        Toast.makeText(Photogallery_1587576380_6e4ab17a7e.this,
+            R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  // starts a direct stream set in the background
+  private void startDirectStream(String photoPath) {
+    // Raised on the main thread before the task starts, so the flag is already set when the
+    // WALLPAPER_CHANGED broadcast arrives.
+    wallpaperPending = true;
+    DirectStreamTask task = new DirectStreamTask(photoPath);
+    wallpaperTask = task;
+    task.execute();
+  }
+
+  /**
    * Registered in onCreate and unregistered in onDestroy.
    */
   private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -428,6 +517,10 @@
 
   private void setWallpaper(int position) {
     if (wallpaperAllowed) { // shouldn't be necessary but is done as a safety check
+      // A request made while earlier wallpaper work is still running is ignored.
+      if (wallpaperTask != null) {
+        return;
+      }
       // Gingerbread and newer, or a chooser preference from WallpaperHelper, take the chooser
       // route; only older releases without that preference stream the asset directly.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser()) {
@@ -435,27 +528,7 @@
       } else {
         String photoPath = getPhotoPath(position);
         if (photoPath != "") {
-          try {
-            // Raised before setStream, so the flag is already set when the WALLPAPER_CHANGED
-            // broadcast arrives.
-            wallpaperPending = true;
-            InputStream stream = getResources().getAssets()
-                .open(photoPath);
-            try {
-              WallpaperManager.getInstance(this).setStream(stream);
-            } finally {
-              // The stream is closed even when setStream throws.
-              stream.close();
-            }
-
-            getActivityTitleForAnalytics();
-
-          } catch (IOException e) {
-            // Cleared on failure, so a later unrelated wallpaper change shows no success toast.
-            wallpaperPending = false;
-
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+          startDirectStream(photoPath);
         }
       }
     }
@@ -465,11 +538,19 @@
     if (wallpaperAllowed) {
       String photoPath = getPhotoPath(position);
       if (photoPath != "") {
-        // wallpaperAllowed is true at this point, so the copy gets the "wallpaper" name.
-        Uri wallpaperUri = prepareWallpaperFile(position, wallpaperAllowed);
-        // The file URI of the copy is turned into a MediaStore content URI, which the chooser
-        // hands to targets with read and write grants.
-        Uri mediaStoreUri = wallpaperUri == null ? null : getMediaStoreUri(this, new File(wallpaperUri.getPath()));
+        // The copy and the MediaStore lookup touch storage, so they run off the main thread and
+        // the chooser is offered from the task once they finish.
+        PrepareWallpaperTask task = new PrepareWallpaperTask(position, photoPath);
+        wallpaperTask = task;
+        task.execute();
+      }
+    }
+  }
+
+  // offers the prepared MediaStore copy through an ATTACH_DATA chooser on the main thread
+  private void offerWallpaperChooser(Uri mediaStoreUri, String photoPath) {
+    if (wallpaperAllowed) {
+      if (!isFinishing()) {
         if (mediaStoreUri != null) {
           Intent setTypeIntent = new Intent(Intent.ACTION_ATTACH_DATA);
           setTypeIntent.setDataAndType(mediaStoreUri, "image/*");
@@ -495,30 +576,8 @@
               return;
             }
             // Same direct stream set as in setWallpaper, used when no ATTACH_DATA handler exists
-            // and no picker is offered.
-            try {
-              if (photoPath != "") {
-                try {
-                  wallpaperPending = true;
-                  InputStream stream = getResources().getAssets()
-                      .open(photoPath);
-                  try {
-                    WallpaperManager.getInstance(this).setStream(stream);
-                  } finally {
-                    stream.close();
-                  }
-
-                  getActivityTitleForAnalytics();
-                  
-                } catch (IOException ex) {
-                  wallpaperPending = false;
-
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-              }
-            } catch (NullPointerException ne) {
-              // ignore
-            }
+            // and no picker is offered; it runs in the background as well.
+            startDirectStream(photoPath);
           }
         }
       }
@@ -807,6 +866,12 @@
 
     // Pairs with the registerReceiver call in onCreate.
     unregisterReceiver(wallpaperReceiver);
+
+    // Running work may finish its storage step, but its follow-up must not reach this activity.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
   }
 
   @Override
